Saving the top movers column layout builds a fresh row view for every column just to read the header text and the visible flag back off it. The adapter already holds the same information in its column items, which the checkboxes, drags and removals keep up to date. A second copy of the flag in a view tag exists only for this purpose. The save should read the column items directly, and loading and saving should be easy to follow. The stored and sent map must stay exactly as it is today.

When the done button is pressed, sortListItem walks from 0 to dragSortListView.getCount(). For each position it asks dragSortListView.getAdapter() for a brand new row via getView(i, null, null) and finds the CheckedTextView in it. It then puts the view's text and its unboxed Boolean tag into the LinkedHashMap. The pinned first column goes in ahead of them with true. That map is stored through TopMoversPrefs and sent to TopMoversFragment.

The only reason that tag exists is the line in populateFrom that sets componentViews[0].setTag(item.isChecked()). Its comment says as much: sortListItem reads it to decide visibility. The text comes from item.getWatchlistHeaderName(), set a few lines earlier in the same populateFrom. So every value the save reads from a view was copied from a WatchlistColumn moments before. Re-inflating a row is a roundabout way to read the adapter's own items. It also runs the whole population listener once per row. That means setting the icon typeface, calling dragSortListView.setItemChecked and attaching the checkbox listener, all on views that are thrown away immediately.

The items are the real source of truth. checkedChangeListener writes setChecked on the item found through the checkbox's position tag. The drop and remove listeners move or remove the item objects themselves. So reading adapter.getItem(i) in order, and taking getWatchlistHeaderName() and isChecked(), gives the same pairs the views would have shown. With the save reading items, the Boolean tag on componentViews[0] has no reader, and I drop it along with its comment. The checkbox's Integer position tag stays, because checkedChangeListener still depends on it.

I also switch the loop bound from dragSortListView.getCount() to adapter.getCount(). DragSortListView probably wraps the adapter it is given, so its count and getAdapter() go through that wrapper. Iterating the adapter we built ourselves avoids depending on that. As long as the list has no header or footer views, which this dialog appears not to add, the two counts agree. The pinned column handling is untouched: it is still put first with true, whatever its stored flag was.

On the loading side, initVariables has an inline loop that turns the prefs map into WatchlistColumn rows. That sits in the middle of a method that also pins the first column and wires up the adapter. I move that conversion into a small private helper that takes the map and returns the list in iteration order. initVariables then reads as load, convert, pin, bind, and the two directions of the map/row conversion are each a few obvious lines. I considered a matching helper for the save side too. But the save has the extra pinned-column rule, and after the simplification it is a three-line loop, so a second helper would add indirection without removing anything.

Two comments need updating. The class header says sortListItem rebuilds the map "from the rows", which should now say the adapter's items. sortListItem's own javadoc describes fetching each row view and reading the text view's tag. That becomes a description of reading the items in display order. The note about duplicate header names collapsing into one entry is still true and stays.

Here is an example. Say the prefs hold Symbol true, Last true, Change false. Symbol is pinned and the rows are Last(true), Change(false). The user ticks Change and drags it to the top, so the items become Change(true), Last(true). Today, getView(0) builds a row whose text is "Change" and whose tag is true, then getView(1) gives "Last" and true. The map is Symbol true, Change true, Last true. With the new code, adapter.getItem(0) is the Change item with isChecked true, then the Last item with true. It produces the identical map in the identical order. If the user instead removes Last through the remove handle, both versions produce Symbol true, Change true.

One edge case is a null header name. setText(null) on a TextView shows an empty string, so the current code would have stored the key "". Reading the item stores null instead. The names come from the keys of the map that TopMoversPrefs returns, so a null key is probably impossible in practice, and I accept this. Another edge case is an empty prefs map. Then column stays null, the adapter is empty, and both versions store an empty map. The case with no arguments bundle is unchanged: selectedExchange stays null and isMarketIndices false for both the load and the store.

Nothing outside the class sees a difference. The only external use constructs the dialog, and the stored format, the key sent to TopMoversFragment and the dismissal order all stay the same. A test should open the dialog over a known prefs map, toggle a checkbox, perform a drop and a remove, press done, and assert the exact ordered map that was stored. That map should have the pinned column first and true, then the rows in their new order with their checkbox states. A test should also cover a pinned column whose stored flag was false, to check it is still saved as true.

@@ -4,7 +4,7 @@
  * exchange and market-indices flag given in the arguments. It pins the first entry above the list
  * and feeds the rest to a drag-sort list. Checkbox changes, drags and removals edit the adapter's
  * WatchlistColumn items in place. The done button runs sortListItem, which rebuilds the ordered
- * map from the rows, stores it, sends it to TopMoversFragment and closes the dialog.
+ * map from the adapter's items, stores it, sends it to TopMoversFragment and closes the dialog.
  */
 package common.features.topmovers.editdialog;
 
@@ -87,13 +87,7 @@
         // The LinkedHashMap keeps the saved column order, and the loop copies that order into the
         // list.
         LinkedHashMap<String, Boolean> eqColumns = prefs.getTopMoversColumns(getActivity(), selectedExchange, isMarketIndices);
-        ArrayList<WatchlistColumn> list = new ArrayList<WatchlistColumn>();
-        for (Map.Entry<String, Boolean> data : eqColumns.entrySet()) {
-            WatchlistColumn columns = new WatchlistColumn();
-            columns.setChecked(data.getValue());
-            columns.setWatchlistHeaderName(data.getKey());
-            list.add(columns);
-        }
+        ArrayList<WatchlistColumn> list = toColumnList(eqColumns);
         // The first column is fixed: shown separately, always checked and not editable
         if (!list.isEmpty()) {
             column = list.get(0);
@@ -119,9 +113,6 @@
                 componentViews[3].setTag(position);
                 ((CheckBox) componentViews[3]).setChecked(item.isChecked());
                 dragSortListView.setItemChecked(position, item.isChecked());
-                // sortListItem reads this Boolean tag to decide whether each column is saved as
-                // visible.
-                componentViews[0].setTag(item.isChecked());
                 ((TextView) componentViews[2]).setText("u");
                 ((CommonActivity) getActivity()).setTypefaceForIcon((TextView) componentViews[2]);
                 ((CheckBox) componentViews[3]).setOnCheckedChangeListener(checkedChangeListener);
@@ -139,6 +130,21 @@
         dragSortListView.setRemoveListener(onRemove);
         dragSortListView.setOnItemClickListener(onClickListener);
 
+    }
+
+    /**
+     * Turns the saved column map into rows in the map's iteration order, each carrying the header
+     * name and its visible flag.
+     */
+    private ArrayList<WatchlistColumn> toColumnList(Map<String, Boolean> columns) {
+        ArrayList<WatchlistColumn> list = new ArrayList<WatchlistColumn>();
+        for (Map.Entry<String, Boolean> data : columns.entrySet()) {
+            WatchlistColumn columnItem = new WatchlistColumn();
+            columnItem.setChecked(data.getValue());
+            columnItem.setWatchlistHeaderName(data.getKey());
+            list.add(columnItem);
+        }
+        return list;
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -202,24 +208,18 @@
 
     /**
      * Builds the saved map in display order: the pinned column first, always true, then one entry
-     * per row. Each row view is fetched from the adapter again, and its text view's Boolean tag
-     * gives the visible flag, reflecting changes made through checkedChangeListener. Because the
-     * map is keyed by header text, two rows with the same name would end up as one entry.
+     * per adapter item. Each item's checked flag gives the visible flag, reflecting changes made
+     * through checkedChangeListener, drags and removals. Because the map is keyed by header text,
+     * two rows with the same name would end up as one entry.
      */
     private void sortListItem() {
         LinkedHashMap<String, Boolean> groupItem = new LinkedHashMap<String, Boolean>();
         if (column != null) {
             groupItem.put(column.getWatchlistHeaderName(), true);
         }
-        for (int i = 0; i < dragSortListView.getCount(); i++) {
-            CheckedTextView columnView = (CheckedTextView) dragSortListView.getAdapter().
-                    getView(i, null, null).findViewById(com.brivibex.core.R.id.text);
-
-            if ((boolean) columnView.getTag()) {
-                groupItem.put(columnView.getText().toString(), true);
-            } else {
-                groupItem.put(columnView.getText().toString(), false);
-            }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WatchlistColumn item = (WatchlistColumn) adapter.getItem(i);
+            groupItem.put(item.getWatchlistHeaderName(), item.isChecked());
         }
         TopMoversPrefs prefs = new TopMoversPrefs();
         // Stored under the same exchange and market-indices values that were used when loading.
